The tap handler for the paragraph options repeats itself. Each of the three rows tracked in panel.flags carries its own set-or-clear branch with a bare bit value, the new checked state is worked out twice from the old one, and every toggle is written as a "false : true" conditional. A wrong bit in one copy would be easy to miss and would show or hide the apply button wrongly. Please simplify the handler so each rule is stated once and the bits are readable. Toggled settings, flag values, star icons and button visibility must stay exactly as they are.

onItemClick does three jobs per tap: it flips the row's Boolean and star, toggles the setting behind the row, and keeps panel.flags current so the apply button can be shown or hidden. The logic is right today, but it is spelled out the long way. Rows 0, 3 and 4 each end in the same four-line if/else that ORs a bit into panel.flags or masks it out. The only things that vary are the condition and the bit, and the bit has to be typed twice per row, once plain and once inverted.

That double typing is the real weakness. The bits appear as 1, (1<<2) and (1<<1), in that order for rows 0, 3 and 4, so they do not follow the row order and nothing at the point of use says which option owns which. If someone changed the set half of a pair and missed the clear half, the flag would stick after the first tap. The comparison with originalFlags would then keep the apply button visible although the user has put everything back.

I want one small private method that takes a mask and a boolean and does the set or clear, plus three named constants for the masks. Each tracked row then becomes a toggle followed by one call, and the mask is mentioned once per row. The constants keep the values 1, 2 and 4, because panel.originalFlags is compared against the same bits and is probably filled in by ReaderRecord using those numbers. For the same reason the constants stay private here; sharing them with that class would be a wider job.

The top of the method has a smaller version of the same problem. It holds the old value in wasChecked and negates it once for the list and again for the icon. Computing the new value once as checked and using it in both places reads more directly. Since the element is only being replaced, get followed by set says that better than remove followed by add at the same position. The list ends up with the same content, and a bad position still fails on the first access. The one difference is a null element: the unboxing still throws, but the entry is no longer dropped from the list first.

It is tempting to go further and assign checked straight to the setting, since both are flipped on the same tap. I am not doing that. It would only be equivalent if the list and the settings always start in agreement, and nothing in this method guarantees it. Toggling each setting from its own current value, now written with a plain negation, keeps today's result even if the two have drifted apart. A table of rows in place of the switch would also be too much, because row 4 has an extra step: setPaintDirty has to run with the new fullScreen value, and I keep it between the toggle and the flag update.

Take originalFlags 5 and flags 5. Tapping row 0 turns iPrgInded off, and the present else branch computes 5 & ~1, which is 4, so the button becomes visible. With the helper, the mask is 1 and the boolean is false, so the result is again 4 and the button is visible. A second tap ORs the 1 back in, giving 5, and the button is hidden. Tapping row 4 from 5 with fullScreen off gives 5 | 2, which is 7, both before and after.

Rows 1 and 2 never touch panel.flags, and that has to remain so: they get the shorter negation and no helper call. The visibility choice at the end becomes a single setVisibility call with the same comparison and the same VISIBLE and INVISIBLE values. The existing comments about positions, bits and the worked example all remain true.

The constructor keeps its signature, so ReaderRecord can go on passing itself and dataList5 when it registers the listener on gallery5. A test worth having would tap each row twice and check the setting, the list entry, panel.flags and the button after each tap, with rows 1 and 2 asserting that the flags do not move.

@@ -19,6 +19,10 @@
 {
 	final ReaderRecord panel;
 	private final List<Boolean> items;
+	// Bits of panel.flags, one for each option that needs the apply button.
+	private static final int FLAG_INDENT = 1;
+	private static final int FLAG_FULL_SCREEN = 1<<1;
+	private static final int FLAG_FILTER = 1<<2;
 
 	ParagraphOptionListener(ReaderRecord readerRecord, List<Boolean> list)
 	{
@@ -28,49 +32,45 @@
 	@Override
 	public final void onItemClick(MyAdapterView<?> parent, View view, int position)
 	{
-		Boolean wasChecked = items.remove(position);
-		items.add(position, Boolean.valueOf(!wasChecked.booleanValue()));
-		((ImageView)view.findViewById(R.id.setting_iv1)).setBackgroundResource(!wasChecked.booleanValue()? R.drawable.option_star_check : R.drawable.option_star_uncheck);		
+		boolean checked = !items.get(position).booleanValue();
+		items.set(position, Boolean.valueOf(checked));
+		((ImageView)view.findViewById(R.id.setting_iv1)).setBackgroundResource(checked? R.drawable.option_star_check : R.drawable.option_star_uncheck);
 		switch(position)
 		{
 			case 0:				
 				// Positions 0, 3 and 4 set or clear flag bits 1, 4 and 2. Positions 1 and 2 change
 				// Config only, so they never change the apply button's visibility.
-				Config.ReaderSec.iPrgInded = Config.ReaderSec.iPrgInded? false : true;
-				if(Config.ReaderSec.iPrgInded)
-					this.panel.flags |= 1;
-				else
-					this.panel.flags &= ~1;
+				Config.ReaderSec.iPrgInded = !Config.ReaderSec.iPrgInded;
+				setFlag(FLAG_INDENT, Config.ReaderSec.iPrgInded);
 				break;
 			case 1:				
-				Config.ReaderSec.iCharpterNewBegin = Config.ReaderSec.iCharpterNewBegin? false : true;
+				Config.ReaderSec.iCharpterNewBegin = !Config.ReaderSec.iCharpterNewBegin;
 				break;
 			case 2:					
-				Config.ReaderSec.iReserveLine = Config.ReaderSec.iReserveLine? false : true;
+				Config.ReaderSec.iReserveLine = !Config.ReaderSec.iReserveLine;
 				break;
 			case 3:					
-				Config.ReaderSec.iFilterSpLine = Config.ReaderSec.iFilterSpLine? false : true;
-				if(Config.ReaderSec.iFilterSpLine)
-					this.panel.flags |= (1<<2);
-				else
-					this.panel.flags &= ~(1<<2);
+				Config.ReaderSec.iFilterSpLine = !Config.ReaderSec.iFilterSpLine;
+				setFlag(FLAG_FILTER, Config.ReaderSec.iFilterSpLine);
 				break;
 			case 4:				
-				panel.reader.fullScreen = panel.reader.fullScreen? false : true;
+				panel.reader.fullScreen = !panel.reader.fullScreen;
 				panel.reader.pageView.setPaintDirty(panel.reader.fullScreen);
-				if(panel.reader.fullScreen)
-					this.panel.flags |= (1<<1);
-				else
-					this.panel.flags &= ~(1<<1);
+				setFlag(FLAG_FULL_SCREEN, panel.reader.fullScreen);
 				break;
 			default:
 				;
 		}
 		// Example: with originalFlags 5 (indent and filter on), tapping row 0 gives flags 4 and
 		// shows the button; tapping it again restores 5 and hides it.
-		if(this.panel.flags != this.panel.originalFlags)
-			panel.applyButton.setVisibility(View.VISIBLE);
+		panel.applyButton.setVisibility(panel.flags != panel.originalFlags? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setFlag(int mask, boolean on)
+	{
+		if(on)
+			panel.flags |= mask;
 		else
-			panel.applyButton.setVisibility(View.INVISIBLE);
+			panel.flags &= ~mask;
 	}
 }
